When the cart screen's layout lacks several of the views the binding needs, binding fails with an exception that names only the first. Whoever is repairing the layout has to fix one ID, run again and learn of the next. With two or more required views absent, a single NullPointerException should name all of them, and it should take precedence even if some view that is present has the wrong type. A layout missing exactly one view must keep today's exception and message, and a complete layout must bind as it does now.

The factory reads each resource ID into a local and then looks the views up one after another. Each lookup carries its own elvis throw, so the first null ends the call with a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name. The exception is accurate but says nothing about the lookups that never ran. If a layout loses a group of views at once, which is easy to do when moving a section into another file or renaming a few IDs, the developer learns of them one launch at a time.

The cause is structural: the knowledge of what is missing is spread over separate statements, and each one can only speak for itself. To report everything together, something has to look at all the IDs before any of the throws can fire. The locals already exist at that point, so the natural place is directly after the last of them, ahead of the appBar lookup.

I consider turning every elvis branch into code that records a miss and carries on. That would make each typed local nullable until the end, and the constructor arguments would then need null assertions or a second check. A separate pass over the IDs leaves the typed lookups alone and keeps their non-null results. The price is that each view is searched for twice on a successful bind. These are plain tree walks over one screen's layout, and I expect the cost to be negligible next to inflating it.

The pass should only throw when more than one view is missing. With exactly one absent, the existing lookup already gives a complete answer, and leaving it in charge keeps both the message and the place it is thrown from. It also means the elvis throws still do real work instead of becoming dead branches. The combined case gets a plural wording, "Missing required views with IDs: ", followed by the resource names separated by commas, and it stays a NullPointerException so that anything relying on the type still matches.

Take a layout without appBar and viewTotal. Today the appBar lookup returns null and the exception names only appBar; viewTotal comes up after appBar is restored. With the check in place, the filter yields two IDs and one exception names both, in the order the IDs are passed. Now take a layout missing only appBar. The filter yields a single ID, its size is not greater than 1, the check returns quietly, and the appBar lookup throws "Missing required view with ID: " with the same resource name as before.

One ordering effect deserves care. Suppose appBar is present but is some other kind of view, and two further views are missing. At present the typed appBar lookup fails with a ClassCastException before either absence is noticed. The new check asks for a plain View, so it does not care about the type, and the missing views are reported first. I think that is the better order, since absent views are the larger fault, and the type error still surfaces once they are restored. With one view missing or none, the sequence of failures is what it is today.

CartMainFragment passes the object itself to viewBinding as a function from View to CartMainBinding, so the signature of invoke has to stay put and the helper can be private. It holds no state, which fits a single shared instance. Some comments need to follow the behaviour: the file header describes a lookup that names one resource, the remark above the locals says each value is used twice, and the one above the lookups should say that at most one view can still be missing there.

A test should pin down three layouts: a complete one that binds, one with a single view removed that gives the singular message, and one with two removed whose message contains both names. A fourth, with a wrongly typed view alongside two missing ones, would fix the order of the failures. The list of IDs handed to the check also has to match the lookups, because an ID left out of it would drop out of the combined report; removing every required view in one test would catch that.

@@ -2,8 +2,9 @@
  * Builds a CartMainBinding for the cart screen from its root view. It looks up eighteen child
  * views by resource ID and passes them, with the root cast to CoordinatorLayout, to the binding's
  * constructor. The object is itself a function from View to binding, so CartMainFragment hands it
- * straight to viewBinding. Each lookup fails fast: a missing ID throws NullPointerException naming
- * the resource, so a layout that lacks any listed view never yields a partly filled binding.
+ * straight to viewBinding. A missing ID throws NullPointerException naming the resource, and when
+ * several are missing one exception names them all, so a layout that lacks any listed view never
+ * yields a partly filled binding.
  */
 package ru.quasalor.market.ui.cart.main
 
@@ -26,8 +27,9 @@
  */
 object BindingFactory : (View) -> CartMainBinding {
     override fun invoke(view: View): CartMainBinding {
-        // Each ID goes into a local first because the same value is used twice, once for the
-        // lookup and once to name the missing resource in the error message.
+        // Each ID goes into a local first because the same value is used three times: in the check
+        // for several missing views, in the lookup, and to name the missing resource in the error
+        // message.
         val id_appBar = R.id.appBar
         val id_buttonCreateOrder = R.id.buttonCreateOrder
         val id_buttonCreateOrderUnavailable = R.id.buttonCreateOrderUnavailable
@@ -48,8 +50,30 @@
         val id_progressBar = R.id.viewCreateOrderProgress
         val id_viewEmpty = R.id.viewEmpty
         val id_viewTotal = R.id.viewTotal
+        failIfSeveralMissing(
+            view,
+            id_appBar,
+            id_buttonCreateOrder,
+            id_buttonCreateOrderUnavailable,
+            id_buttonGoToCatalog,
+            id_cartEmptyDescription,
+            id_cartEmptyTitle,
+            id_cartTitle,
+            id_recyclerView,
+            id_recyclerViewSuggestions,
+            id_suggestionsTitle,
+            id_textCartCount,
+            id_textTotal,
+            id_totalPriceTitle,
+            id_viewContent,
+            id_viewCreateOrder,
+            id_progressBar,
+            id_viewEmpty,
+            id_viewTotal
+        )
         // findViewById searches the whole subtree under the root, so these views may sit at any
-        // depth; the elvis throw turns a null result into an exception that names the missing ID.
+        // depth; at most one is missing by now, and the elvis throw turns that null result into an
+        // exception that names it.
         val appBar = view.findViewById<AppBarLayout>(id_appBar) ?: throw
                 NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id_appBar)}")
         val buttonCreateOrder = view.findViewById<MaterialButton>(id_buttonCreateOrder) ?: throw
@@ -111,4 +135,17 @@
             viewTotal
         )
     }
+
+    /**
+     * Throws one exception naming every missing view when two or more of [ids] are absent under
+     * [view]. A single missing view is left to its own lookup, which already names it.
+     */
+    private fun failIfSeveralMissing(view: View, vararg ids: Int) {
+        val missing = ids.filter { view.findViewById<View>(it) == null }
+        if (missing.size > 1) {
+            throw NullPointerException(
+                "Missing required views with IDs: ${missing.joinToString { view.resources.getResourceName(it) }}"
+            )
+        }
+    }
 }
